The now-playing bar builds its cover address by appending "/api/cover/<trackId>" straight onto the server address. When a server address ends with a slash, which people often type, the cover address gets a doubled slash, and with a bare "/" it starts with "//". The bar should accept a server address with or without trailing slashes and always produce the same cover address.

All three arms build the cover address the same way: baseUrl + "/api/cover/" + trackId. The constructor stores the url argument unchanged, so whatever the caller passes goes straight into that concatenation. Callers pass a server URL taken from the view model or UI state, which is probably user-entered and may well end in a slash. With a baseUrl of "http://h/" and a trackId of 42, the bar asks for "http://h//api/cover/42". Some servers and routers treat that differently from the single-slash path. A baseUrl of just "/" is worse: it gives "//api/cover/42", which a URL parser reads as a protocol-relative address with host "api".

I want to trim trailing slashes from the server address once, in the constructor, instead of in each arm. The arms already share everything except the group key and action code. Touching all three concatenations would mean three identical edits, and it would leave the baseUrl field holding an address that disagrees with what the bar actually requests. Trimming at construction keeps one source of truth, and the three arms need no change. A private static helper does the trimming. It walks back from the end while the last character is '/' and takes a substring. That avoids regular expressions and any new import, and addresses that already lack a trailing slash come back as the same string.

There are edge cases. An address with several trailing slashes, such as "http://h///", is trimmed to "http://h", so all of them go, not just one. "/" trims to the empty string, which gives the relative path "/api/cover/42". That is at least a well-formed path rather than a host reference. A null url stays null, so the concatenation still yields "null/api/cover/42" as it does today. I am deliberately not turning that into an exception, because this change is about slashes and not about validation. Slashes elsewhere in the address, such as a path prefix like "http://h/music", are left alone and give "http://h/music/api/cover/42", exactly as now.

One thing a caller could notice is that the public baseUrl field now holds the trimmed address instead of the raw argument. I document this on the field. Nothing in the current callers reads the field; they only construct the object. I also extend the example comment in the first arm so it states that "B/" gives the same address as "B". The constructor's comment about parameter order stays true.

A test should construct the content with "http://h", "http://h/" and "http://h//" and check that all three expose "http://h" as baseUrl. It should also check that "/" becomes "" and null stays null. Ideally a composition test confirms that nowPlayingBar receives "http://h/api/cover/42" for trackId 42 in each case, so the doubled slash can no longer appear.

@@ -20,6 +20,10 @@
      * A variant of 0 or 1 selects action code 6 or 7; any other value selects 10.
      */
     public final int variant;
+    /**
+     * The server address with any trailing slashes removed, so that "B" and "B/" both build the
+     * cover address B/api/cover/&lt;trackId&gt;. A null address is kept as null.
+     */
     public final String baseUrl;
     public final MainViewModel viewModel;
     public final W2.a_2 onClick;
@@ -34,10 +38,25 @@
      */
     public CoverImageContent(String url, MainViewModel viewModel, W2.a_2 onClick, M.c0_2 state, int variant) {
         this.variant = variant;
-        this.baseUrl = url;
+        this.baseUrl = trimTrailingSlashes(url);
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.playerState = state;
+    }
+
+    /**
+     * Removes every trailing '/' from url. Slashes elsewhere are kept, "/" becomes "" and null
+     * stays null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override public final Object e(Object obj, Object obj2) {
@@ -60,6 +79,8 @@
                         Track current3 = ((PlayerUiState) playerState.getValue()).current;
                         Intrinsics.checkNotNull(current3);
                         // For example, a baseUrl of B and a trackId of 42 give B/api/cover/42.
+                        // A server address given as B/ is trimmed to B first, so it gives the
+                        // same address.
                         String coverUrl = baseUrl + "/api/cover/" + current3.trackId;
                         c.Q(2060794912);
                         MainViewModel model = viewModel;
